Ticking the last open entry in an ibadah list always pops up the same cancelable siap_bab_dialog, and nothing else can happen. The screen that owns the list has no way to react to the moment everything is done. It cannot show its own dialog, move on to the next step, or stay quiet. We want an optional hook that lets the caller decide what happens when the final entry is ticked. Callers that don't supply one should keep today's dialog exactly as it is, and the khayr rows should behave as before.

The listener handles two kinds of rows, chosen by the action code. For action 0 it casts owner to IbadahAdapter and holder to TextCheckHolder. When the box is ticked, it counts how many entries in ibadahAdapter.items are already complete. If that count equals items.size() - 1, it builds an AlertDialog from the row's context with the siap_bab_dialog layout and shows it, and only then calls patchStatus with "complete". Everything about that moment is fixed inside the listener: the layout, the cancelable flag, the timing. The adapter that creates the listener has no say in any of it.

That is the gap. Reaching the end of the list is the most meaningful event this listener detects, yet the only possible response is one hard-coded dialog. A screen that wants to navigate onward, show a different message, or suppress the popup has no way in. Today IbadahAdapter builds the listener with four arguments and action 0, and KhayrAdapter builds it with four arguments and action 1. Neither can pass anything extra.

I want a caller-supplied callback that, when present, runs in place of the dialog at the exact point where the dialog is shown now. A plain Runnable would not be enough. The default path needs the row's view to get a Context, and a replacement will almost certainly need the same thing. It may also want to know which row completed the list. So I plan a small nested interface, OnAllCompleteListener, with one method that receives the itemView and the bind-time position. Nesting it keeps the new type next to the only class that calls it, with no new file.

The new value is stored in a public final field, onAllComplete, next to the other four fields. That matches how action, holder, owner and position are already exposed. Inside onCheckedChanged, the method starts by copying each field into a local, so I copy this one the same way.

To keep both existing call sites working unchanged, the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null. Null means "keep the dialog", so both adapters get exactly what they get today. Reusing the constructor this way keeps all field assignment in one place. The existing doc comment about argument order still holds for both constructors, and I extend it to say the four-argument form keeps the dialog.

What about a non-zero action? The khayr branch never counts completed entries, so a listener passed with action 1 would silently never fire. That is the kind of mistake the swapped owner/holder roles already make easy. I would rather fail loudly: the five-argument constructor throws IllegalArgumentException when the action is not 0 and the listener is not null. This cannot affect current callers, because the four-argument constructor always passes null, and a null listener is accepted for any action. I also note in the default branch's comment that the listener is always null there.

Another option is to let the listener return a boolean meaning "handled, skip the dialog". The dialog would then remain the fallback even when a listener is present. I don't think that buys anything. A caller who wants the dialog can simply not pass a listener, and a caller who wants nothing can pass one with an empty body. A void method with "listener replaces dialog" is simpler to explain and has one fewer state.

Timing matters. The callback runs exactly where the dialog is constructed: after the count, before the null check on itemView, and before patchStatus sends "complete". I keep that order so the existing comment, which says the count is taken before patchStatus is called, stays true. A listener sees the same state the dialog sees today: the ticked entry still appears incomplete in items. I state in the interface's doc that the call happens before the complete status is sent, because a caller that reloads data from the server inside the callback could otherwise be surprised. The "up" log lines and the per-entry log loop afterwards are untouched.

Here is an example. Take five items of which four are complete, with the fifth being ticked. Today, completed ends at 4, which equals 5 - 1, and the siap_bab_dialog opens before patchStatus(view, position, "complete"). Under the new lines with no listener, the result is identical. With a listener, onAllComplete(view, position) is called with that row's itemView and its bind-time index, no dialog is built, and patchStatus follows as before. With five items of which only three are complete, completed is 3, which does not equal 4, so neither the dialog nor the listener runs, in both versions.

For an empty list, the collection branch sets completed to 0 and the target is -1, so nothing fires. The existing comment there only talks about the dialog, so I reword it to say that neither the dialog nor the all-complete listener runs. Unticking goes straight to patchStatus with "incomplete" and never reaches this block, so the listener is never called on the way down.

One edge case I am leaving alone: an item at the ticked position might already be marked complete in items, for example after an optimistic update elsewhere. Then the count would include the ticked entry, and the condition would fire one tick early. That behaviour is the same for the dialog today. It is a separate question from who decides what to show, so I am not changing the counting. The listener inherits exactly the dialog's trigger.

The class header comment gets a short paragraph. It says that action 0 shows the siap_bab_dialog by default, and that a caller can pass an OnAllCompleteListener to react differently or do nothing. The new field and the interface get their own doc comments describing when they run and what the arguments mean. The existing field docs for holder and owner stay as they are, because the roles of those two objects are not affected.

A test should pin down several things. With four of five complete and no listener, the dialog path is taken. With a listener, the listener receives the same view and position the listener was built with, and no dialog is created. In the three-of-five case, the listener is never called. Unticking never calls it. The five-argument constructor with action 1 and a non-null listener throws IllegalArgumentException, while action 1 with null does not throw. The four-argument constructor leaves onAllComplete null for both action codes, so the khayr rows keep their strike-through and patchKhayr behaviour unchanged.

@@ -4,6 +4,10 @@
  * TextCheckHolder, and any other value expects a KhayrHolder with its KhayrAdapter. The two object
  * fields swap roles between these pairings. The position is fixed when the listener is built at
  * bind time, so it always refers to the index the row had at its last bind.
+ *
+ * For action 0, ticking the last open entry shows the siap_bab_dialog by default. A caller can pass
+ * an OnAllCompleteListener instead to react differently, for example to show its own dialog, move
+ * to the next screen, or do nothing at all.
  */
 package app.taltevel.adapters;
 
@@ -31,16 +35,49 @@
      */
     public final Object owner;
     public final int position;
+    /**
+     * Runs in place of the default siap_bab_dialog when ticking an entry leaves every entry
+     * complete. Only used for action 0; null keeps the dialog.
+     */
+    public final OnAllCompleteListener onAllComplete;
+
+    /**
+     * Receives the moment the last open entry of an IbadahAdapter is ticked.
+     */
+    public interface OnAllCompleteListener {
+        /**
+         * Called before the complete status is sent for the ticked entry, so that entry still
+         * reads as incomplete in the adapter's items.
+         *
+         * @param itemView the row that was ticked, usable as a Context source
+         * @param position the bind-time index of that row
+         */
+        void onAllComplete(View itemView, int position);
+    }
 
     /**
      * The first argument goes to owner and the second to holder, so callers must pass them in the
-     * order their action code expects.
+     * order their action code expects. No all-complete listener is set, so action 0 keeps showing
+     * the siap_bab_dialog.
      */
     public CheckChangeListener(Object first, Object second, int position, int action) {
+        this(first, second, position, action, null);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, plus a listener that replaces the
+     * siap_bab_dialog for action 0. A null listener keeps the dialog. A non-null listener is
+     * rejected for any other action, because those rows never check for an all-complete list.
+     */
+    public CheckChangeListener(Object first, Object second, int position, int action, OnAllCompleteListener onAllComplete) {
+        if (action != 0 && onAllComplete != null) {
+            throw new IllegalArgumentException("onAllComplete is only supported for action 0, got " + action);
+        }
         this.action = action;
         this.owner = first;
         this.holder = second;
         this.position = position;
+        this.onAllComplete = onAllComplete;
     }
 
     @Override
@@ -50,6 +87,7 @@
         int position = this.position;
         Object holder = this.holder;
         Object owner = this.owner;
+        OnAllCompleteListener onAllComplete = this.onAllComplete;
         switch (action) {
             case 0:
                 IbadahAdapter ibadahAdapter = (IbadahAdapter) owner;
@@ -61,7 +99,7 @@
                     Iterable iterable = ibadahAdapter.items;
                     int completed;
                     // With an empty list the loop is skipped and the target below is size - 1 =
-                    // -1, so no dialog can open.
+                    // -1, so neither the dialog nor the all-complete listener runs.
                     if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
                         completed = 0;
                     } else {
@@ -77,9 +115,13 @@
                     // every other entry is already complete
                     if (Integer.valueOf(completed).equals(ibadahAdapter.items.size() - 1)) {
                         // The count is taken before patchStatus is called; e.g. with 5 items of
-                        // which 4 are complete, 4 equals 5 - 1 and the cancelable siap_bab_dialog
-                        // opens.
-                        new AlertDialog.Builder(view.getContext()).setCancelable(true).setView(R.layout.siap_bab_dialog).show();
+                        // which 4 are complete, 4 equals 5 - 1 and the all-complete listener runs,
+                        // or, when none was given, the cancelable siap_bab_dialog opens.
+                        if (onAllComplete != null) {
+                            onAllComplete.onAllComplete(view, position);
+                        } else {
+                            new AlertDialog.Builder(view.getContext()).setCancelable(true).setView(R.layout.siap_bab_dialog).show();
+                        }
                     }
                     Intrinsics.checkNotNullExpressionValue(view, "itemView");
                     // itemView supplies the Context that patchStatus uses to read the stored
@@ -105,7 +147,9 @@
                 return;
             default:
                 // The casts throw ClassCastException if a non-zero action is paired with other
-                // types, and the Intrinsics checks throw when either object is null.
+                // types, and the Intrinsics checks throw when either object is null. The
+                // all-complete listener is always null here, because the constructor rejects one
+                // for these actions.
                 KhayrHolder khayrHolder = (KhayrHolder) owner;
                 KhayrAdapter khayrAdapter = (KhayrAdapter) holder;
                 Intrinsics.checkNotNullParameter(khayrHolder, "$holder");
